The image grid always draws a check mark and a highlight frame on every thumbnail, and always makes the check mark clickable. Sometimes the grid should just let the user browse images without picking any. When no selection host is set, clicks on the check mark are silently ignored, yet the mark still shows and looks usable.

The grid should have a switch that turns selection off. With selection off, the check mark and frame disappear, clicks do nothing, and each image's selected state is kept. The grid must still act as a picker by default, so existing screens are unaffected.

Right now getView does the same three things for every cell, whether it is new or recycled. It asks the image loader for the thumbnail. It sets the check icon and the frame background from the bean's isSelected(). It attaches a fresh CheckClickListener for the position. Nothing in the adapter can say "this grid is not for picking". The only partial lever is selectedAdapter: the comment on that field says check clicks are ignored while it is null. Even then, the check mark is still inflated, still painted on or off from stale bean state, and still takes taps that go nowhere. That is a real gap in the adapter's own job. It decides how a cell looks, and it has no way to show a plain thumbnail.

What I want is a single adapter-wide flag, on by default, that controls whether cells offer selection at all. The fragment that builds this adapter calls the constructor, then setSelectedAdapter(listener), then setImages. None of those calls should behave differently unless someone opts out. So the flag starts at true, and with it true every cell must paint exactly as today.

I add a private boolean selectionEnabled next to the host field, plus a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw call setImages already uses. That way the visible cells repaint right away and I don't need to hold references to views. The getter is there so a screen can ask which mode the grid is in, for instance to decide whether to show a "done" button.

The cell painting is where the behaviour really changes. I pull the selection part of getView into a private helper that takes the ViewHolder, the bean and the position. getView already pulls the bean out of images twice inside the try block, so handing the bean over once is also tidier. The helper keeps every painting call inside the existing try/catch, so an exception while painting is still printed and the cell is still returned, as today. The thumbnail line stays where it is, because the image is shown in both modes.

Inside the helper, the disabled case sets the check box to View.GONE and the frame background to R.color.transparent, then returns without attaching a listener. The enabled case first sets the check box back to View.VISIBLE. Then it does what getView does today: check_on and the selected color for a selected bean, check_off and transparent otherwise, and then a new CheckClickListener(this, position).

The explicit VISIBLE matters because of recycling. A cell inflated while selection was off and recycled after it is switched back on would otherwise keep a hidden check box. The existing comment about always setting both branches makes the same point about bean state, so I move that reasoning into the helper's javadoc and extend it to cover visibility.

I considered two other routes. One is to treat a null selectedAdapter as "selection off" and hide the check mark whenever no host is set. That ties two different things together. A screen might set the host late, or clear it briefly while it rebuilds, and the marks would flicker on and off. It would also change what today's callers see in the window before setSelectedAdapter runs. A separate, explicit flag leaves the host exactly as it is, and the field's comment only needs a note that a grid used without a host should normally switch selection off.

The other route is to clear each bean's selected state when selection is turned off. The beans belong to the caller's list, though, and I do not want a display switch to throw away picks. So the flag affects painting only. Turning selection off and on again shows the same marks as before, and the setter's javadoc says so.

The listener side needs a little care. When a convertView is reused, the else branch in getView already calls setOnClickListener(null) before anything else. With selection off, the helper never sets a new listener, so a recycled cell ends up with none. A freshly inflated cell never had one. So with selection off no CheckClickListener can reach the host, even if the host is set. The comment in that else branch says a new listener "is set below". That is now only true while selection is on, so I reword it. The header comment at the top of the class says each bind attaches a new CheckClickListener, which is also no longer always true. I add two sentences there describing the disabled mode.

Here is one cell, with the flag at its default. Take a bean whose isSelected() is true and a host that is set. Under the current lines the cell shows multi_images_picker_check_on, the frame gets multi_images_picker_selected_color, and a tap reaches CheckClickListener, which asks the host to deselect. Under the new lines, with selectionEnabled still true, the check box is made visible, which it already is in a fresh cell. The same icon and color are set and the same listener is attached, so the result matches.

Now the same bean after setSelectionEnabled(false). Today there is no such state; the closest is a null host, where the cell still shows check_on and the selected frame but ignores taps. Under the new lines the check box is GONE, the frame is transparent, and no listener exists. The bean still reports isSelected() true. Calling setSelectionEnabled(true) redraws the cell with check_on and the selected color again. Calling setSelectionEnabled(false) a second time does nothing, not even a redraw, because of the early return.

There are a few edge cases. With images still null, getCount returns 0, so toggling only triggers a redraw with nothing to draw, which is harmless. Toggling in the middle of a scroll is fine too, because every bind reads the flag fresh, and any cell drawn before the toggle gets rebound after notifyDataSetChanged. Nothing about positions or item ids changes, so CheckClickListener's calls to getImageBean(position) still line up. I use the View constants through the View import the file already has, and R.color.transparent is already referenced in this file, so no new imports are needed.

A test should pin down a few things. With the default flag, a bound cell's check box is visible, its icon follows isSelected(), and it has a click listener. After setSelectionEnabled(false), the check box is GONE, the frame background is the transparent resource, and it has no click listener. The beans' selected flags are unchanged. After switching back on, a cell recycled from the disabled state is visible again and shows the icon for its bean's current state. And isSelectionEnabled reports whatever was last set.

@@ -3,7 +3,9 @@
  * check mark and a highlight frame. Cells are recycled through a ViewHolder kept as the view's
  * tag. Each bind repaints the selection state from the bean and attaches a new CheckClickListener
  * for that position. That listener sends toggles to the ImageSelectionHost given through
- * setSelectedAdapter.
+ * setSelectedAdapter. While selection is switched off through setSelectionEnabled, cells show only
+ * the thumbnail: the check mark is hidden, the frame stays clear and no listener is attached. The
+ * beans' own selected state is left untouched.
  */
 package com.cyvorio.wb.student.modules.dowork.imagepicker;
 
@@ -30,7 +32,14 @@
 	private DisplayImageOptions displayOptions = null;
 
 	/**
+	 * Whether cells offer a check mark at all. On by default, so the grid behaves as a picker
+	 * unless told otherwise.
+	 */
+	private boolean selectionEnabled = true;
+
+	/**
 	 * CheckClickListener reads this host directly; while it is null, check clicks are ignored.
+	 * A grid used without a host should normally have selection switched off instead.
 	 */
 	ImageSelectionHost selectedAdapter = null;
 	
@@ -50,6 +59,27 @@
 	public final void setSelectedAdapter(ImageSelectionHost adapter)
 	{
 		selectedAdapter = adapter;
+	}
+
+	/**
+	 * Switches the check mark on or off for every cell. Turning it off hides the mark and the
+	 * highlight frame, so the grid can be used to browse images without picking them. The
+	 * selected state held by each ImageBean is not changed either way, so turning selection back
+	 * on shows the same marks as before. Visible cells are redrawn only when the value changes.
+	 */
+	public final void setSelectionEnabled(boolean enabled)
+	{
+		if (selectionEnabled == enabled)
+		{
+			return;
+		}
+		selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSelectionEnabled()
+	{
+		return selectionEnabled;
 	}
 
 	/**
@@ -104,7 +134,8 @@
 	        {
 	            holder = (ViewHolder) convertView.getTag();
 	            // The old listener is dropped first so a recycled cell cannot act on the position
-	            // it showed before; a new listener for the current position is set below.
+	            // it showed before; a new listener for the current position is set below, but only
+	            // while selection is enabled.
 	            holder.checkBox.setOnClickListener(null);
 	        }
 	        
@@ -112,19 +143,7 @@
 	        {
 	        	ImageLoader.getInstance().displayImage("file://" + ((ImageBean)images.get(position)).getPath(), holder.image, displayOptions);
 				
-	        	// The check icon and frame color are always set in both branches, because a
-	        	// recycled cell may still show another bean's state.
-	        	if (((ImageBean)images.get(position)).isSelected())
-	        	{	
-	        		holder.checkBox.setImageResource(R.drawable.multi_images_picker_check_on);
-	        		holder.frame.setBackgroundResource(R.color.multi_images_picker_selected_color);
-	        	}
-	        	else
-	        	{
-	        		holder.checkBox.setImageResource(R.drawable.multi_images_picker_check_off);
-	        		holder.frame.setBackgroundResource(R.color.transparent);
-	        	}
-	        	holder.checkBox.setOnClickListener(new CheckClickListener(this, position));
+	        	bindSelection(holder, (ImageBean)images.get(position), position);
 	        }
 	        catch (Exception e)
 	        {
@@ -134,4 +153,31 @@
 	        return convertView;
 	}
 
+	/**
+	 * Paints the check mark and frame of one cell. Every visible property is set on every call,
+	 * because a recycled cell may still show another bean's state, or a state from before
+	 * selection was switched on or off.
+	 */
+	private void bindSelection(ViewHolder holder, ImageBean bean, int position)
+	{
+		if (!selectionEnabled)
+		{
+			holder.checkBox.setVisibility(View.GONE);
+			holder.frame.setBackgroundResource(R.color.transparent);
+			return;
+		}
+		holder.checkBox.setVisibility(View.VISIBLE);
+		if (bean.isSelected())
+		{
+			holder.checkBox.setImageResource(R.drawable.multi_images_picker_check_on);
+			holder.frame.setBackgroundResource(R.color.multi_images_picker_selected_color);
+		}
+		else
+		{
+			holder.checkBox.setImageResource(R.drawable.multi_images_picker_check_off);
+			holder.frame.setBackgroundResource(R.color.transparent);
+		}
+		holder.checkBox.setOnClickListener(new CheckClickListener(this, position));
+	}
+
 }
